The simple price component draws whatever price strings it receives, even when they carry no information. A blank main price still produces an empty bold line with end padding, which pushes the slot away from the start of the row, and a struck-through price can appear above it with no current price beside it. A struck-through price that is blank, or identical to the main price apart from surrounding whitespace, also suggests a discount that does not exist. The component should leave out such lines, keep drawing the slot, and render normal prices exactly as today.

SimplePrice takes two ready-made strings from its props and draws them almost without question. The main price goes straight into a Text inside the FlowRow, whatever it contains. The struck-through price passes through one filter, a takeIf on props.shouldShowDiscountPrice(), and after that any non-null string reaches the let block. Nothing in the composable looks at the content of either string, and that is the cause of the problem.

The blank main price is the clearest case. A Text with an empty or whitespace-only string is not free: it still takes up the height of a line, and here it also carries the priceEndPadding modifier. If a slot is supplied, it is placed after that invisible item, so it sits away from the start of the row for no visible reason. In addition, the element tagged _simple_price_text exists although the user sees no price.

The struck-through line has a different weakness, because its meaning depends on the main price. A crossed-out amount says that the price used to be this and is now the one below it. If the main price is blank, the crossed-out amount stands alone and reads as though the product has no valid price. If both strings show the same amount, the component announces a discount of nothing. If the crossed-out string is blank, it only reserves an empty line at the top of the column.

It is possible that shouldShowDiscountPrice() already rules out some of these combinations, and that is worth checking in the props class. I still want the check here, because this composable decides what is drawn, and it is where the two strings meet. The check therefore runs after shouldShowDiscountPrice() and can only narrow its answer. A false result from the props still hides the line, exactly as it does now.

I put the content rule in a small private function, isUsableDiscountPrice, which takes the two strings and returns a Boolean. The alternative is to add all the conditions to the existing takeIf lambda, but that would mix a decision made by the props with a judgement about text. For the main price, a plain isNotBlank() condition around the Text is enough. Replacing a blank price with a placeholder such as a dash would be another option, but it would invent text that the caller never supplied, so I prefer to draw nothing.

Take formattedPrice "$10.00" and formattedDiscountPrice "$10.00 " with a trailing space, where shouldShowDiscountPrice() returns true. Under the present lines, the local formattedDiscountPrice is "$10.00 ", so a crossed-out $10.00 appears above a bold $10.00. Under the new lines, the trimmed strings are equal, isUsableDiscountPrice returns false, and only the bold price is drawn. With "$12.00" as the discount string, the function returns true and both lines appear as before.

Now take formattedPrice "" and formattedDiscountPrice "$12.00" with a slot, again with shouldShowDiscountPrice() true. Today the column shows a crossed-out $12.00, then a row with an empty text, its end padding and the slot. With the new condition, the crossed-out line and the empty text both disappear, and the slot is the first item in the row. The slot call stays outside the condition, so it receives the same centered and tagged modifier in every case.

The comparison is deliberately narrow. It trims only the ends of the strings, so "$10.00" and "$10" count as different, as do two amounts that differ in the kind of space after the currency symbol. Parsing the amounts would need locale knowledge that this component does not have, and a wrong guess could hide a real discount. Trimming is used only for the comparison; the text that is drawn remains the string from the props. The header comment has to mention the omitted lines, since it currently describes the main price as always present.

Tests should pin down each omission through the test tags. A blank price should leave no _simple_price_text node while slot_component still exists, and an equal or blank discount string should leave no struck-through node even when the props allow it. A test with two different prices should confirm that both texts still appear unchanged. I would also cover a blank price without a slot, because the FlowRow then has no children, and the component should simply render nothing visible. The one difference a caller can notice is that nodes for these uninformative strings no longer exist, so any existing test that looks up the price tag with a blank price would need adjusting.

@@ -3,6 +3,9 @@
  * with the bold main price and an optional slot composable beside it. Text and price color come
  * from props, while the other colors and sizes come from style resources. Each element carries a
  * test tag.
+ *
+ * A blank main price is left out, together with the struck-through line. That line is also left
+ * out when it is blank or only repeats the main price. A given slot is drawn in every case.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.pricecomponent.simple
 
@@ -28,6 +31,15 @@
 
 import com.dranero.android.beesdsm.beescustomerdsm.R.dimen as DimenRes
 
+// A struck-through price only makes sense next to a main price that differs from it. The strings
+// are already formatted, so they are compared as text, ignoring whitespace around them.
+private fun isUsableDiscountPrice(discountPrice: String, mainPrice: String): Boolean {
+    if (discountPrice.isBlank() || mainPrice.isBlank()) {
+        return false
+    }
+    return discountPrice.trim() != mainPrice.trim()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SimplePrice(
@@ -39,7 +51,11 @@
     val formattedPrice: String = props.formattedPrice
     // takeIf gives null when shouldShowDiscountPrice() is false, and the let below then skips the
     // struck-through line completely, so an existing discount string alone does not make it show.
-    val formattedDiscountPrice: String? = props.formattedDiscountPrice.takeIf { props.shouldShowDiscountPrice() }
+    // The second takeIf also drops a string that would say nothing, or something misleading, next
+    // to the main price.
+    val formattedDiscountPrice: String? = props.formattedDiscountPrice
+        .takeIf { props.shouldShowDiscountPrice() }
+        ?.takeIf { isUsableDiscountPrice(discountPrice = it, mainPrice = formattedPrice) }
     Column(modifier = modifier.idForTests().testTag("simple_price_component")) {
         formattedDiscountPrice?.let {
             // Shown above the main price with a line-through, and colored and sized from the
@@ -59,17 +75,21 @@
         FlowRow(
             modifier = Modifier,
         ) {
-            Text(
-                text = formattedPrice,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag("_simple_price_text")
-                    .padding(end = dimensionResource(id = DimenRes.priceEndPadding)),
-                fontWeight = FontWeight.Bold,
-                style = TextStyles.workSansSubHeader,
-                fontSize = textSizeResource(style.realPriceTextSize),
-                color = colorResource(id = props.priceColor)
-            )
+            // A blank price gets no Text at all, because its end padding would still push the slot
+            // away from the start of the row.
+            if (formattedPrice.isNotBlank()) {
+                Text(
+                    text = formattedPrice,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("_simple_price_text")
+                        .padding(end = dimensionResource(id = DimenRes.priceEndPadding)),
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyles.workSansSubHeader,
+                    fontSize = textSizeResource(style.realPriceTextSize),
+                    color = colorResource(id = props.priceColor)
+                )
+            }
             // The slot gets a modifier that is already centered and tagged. It must apply that
             // modifier to line up with the price and to be found in tests.
             slotComponent?.invoke(Modifier.align(Alignment.CenterVertically).testTag("slot_component"))
